The transfer type a caller asks for is not reliably what the user gets. The attended transfer notification depends on the stored setting, so a blind call can show it and an attended one can miss it. The type digit in the dial string also goes missing when a number has a '+' anywhere but the front, and each extra '+' puts a stray digit inside the number. Every call should carry exactly one type digit, ahead of the number, with no digits added further in, and the notification should appear only for calls placed as attended. Numbers that start with their only '+', or have none, must dial as before.

The transfer type reaches the outside world in two ways here: as a digit in the dial string and as the attended transfer notification. Both ought to express the argument that `dial` receives. Today neither does so reliably, and for the user the result is the same kind of fault: the call that was asked for and the call that was placed, or announced, do not match.

The notification is the plainer case. `dial` builds the URI from `transferTypes`, starts the call, and then compares the stored `FeatureTransfer` value with `ATTENDED_TRANSFER` to decide whether to notify. The present comment even admits that the two can disagree. With the setting on attended and a blind argument, the user sees an attended hint for a blind call. With the setting left at its blind default and an attended argument, the hint never comes, although that is the call it was written for.

The digit is subtler. The code asks `number.contains("+")` and, if so, replaces every '+' with 3 for attended or 1 for blind; only a number with no '+' at all gets 2 or 0 in front. That works when the single '+' leads, because the replaced character happens to land in the first position. Nothing checks that it does. Replacement is doing two jobs, marking the type and getting rid of the '+', and they coincide only for well-formed international numbers.

Take an empty prefix and a blind "555+12". The present expression gives "555112": no type digit in front, and a 1 in the middle that nobody entered. Attended gives "555312", with the same fault. A blind "+44+5" gives "14415", where the first 1 is right and the second is stray. With the new rule these become "055512", "255512" and "1445". The ordinary inputs do not move: attended "+441" is still "3441" and blind "555" is still "0555".

So I want the two jobs separated: choose one digit, put it in front, and drop every '+' from what follows. The choice between the plain and the international digit has to rest on where the '+' stands. The obvious test is `startsWith("+")`, but it is too strict. A contact may well hold "(+44)20", which today becomes "(144)20", with the right digits in the right order. Under a strict test it would turn into a plain number and lose its international marking. I therefore scan from the left until either a '+' or a digit turns up, and whichever comes first decides. "(+44)20" then gives "1(44)20", the same digits in the same order. The bracket has moved, which should not matter as long as the dialler ignores such separators, as it probably does.

A small private helper taking the two candidate digits suits this better than widening the two conditional expressions. Both cases of the switch need the same scan and differ only in their digits, so writing it inline would mean the same loop twice. The switch keeps its shape, its prefix lookup and its behaviour for a null type. I also leave the digit values alone, since whatever receives these calls probably interprets them.

For the notification I compare `transferTypes` directly. The alternative is to make the URI follow the stored setting as well, but that would ignore an explicit argument. Callers do pass one: `CallTransferManager` and `EvrizoCallsManager` each hand over a `transferType`, and `HistoryViewHolder` asks `buildTelUri` for `ATTENDED_TRANSFER` outright. That last caller builds its own intent, so it gains the digit fix and is untouched by the notification change. Whether the first two derive their type from the same setting still has to be checked; if they do, they will notice no difference in notifications. The notification's texts and id stay as they are.

One input deserves a thought: a '+' that follows a service code containing digits, such as "*31#+44". The scan meets the 3 first and treats the number as plain, so a blind call gives "0*31#44". Today's "*31#144" has no type digit in front at all, so that form does not follow the scheme. I accept the simple rule rather than teach this class to recognise service codes. The comments that describe the old rules, at the top, in `dial` and above `buildTelUri`, need to say what is now true.

Tests should pin the dial strings for both types with no '+', a leading '+', a '+' behind a bracket, one after digits, and two of them, including a non-empty prefix to show that the digit lands between prefix and number. For `dial`, the cases that matter are the two where argument and stored setting differ: attended over a blind setting notifies, and blind over an attended setting stays silent.

@@ -1,8 +1,9 @@
 /*
  * Places phone calls with a dial string shaped for the transfer type. dial returns without acting
  * when the number is empty, the context is null or phone permissions are not all granted.
- * Otherwise it starts an ACTION_CALL intent built by buildTelUri and, when the stored
- * FeatureTransfer setting (blind by default) is attended, shows a notification.
+ * Otherwise it starts an ACTION_CALL intent built by buildTelUri and, when that call is an
+ * attended transfer, shows a notification. The dial string and the notification both follow the
+ * transfer type passed in; the stored FeatureTransfer setting is not read here.
  */
 package com.evrizo.mobile.android;
 
@@ -22,9 +23,9 @@
         }
         Intent intentCall = new Intent("android.intent.action.CALL", buildTelUri(number, transferTypes));
         context.startActivity(intentCall);
-        // The notification follows the stored FeatureTransfer value, not the transferTypes
-        // argument, so the two can disagree.
-        if (MobileConfig.getInstance().getInt(MobileConfig.Keys.FeatureTransfer, MobileConfig.TransferTypes.BLIND_TRANSFER.ordinal()) == MobileConfig.TransferTypes.ATTENDED_TRANSFER.ordinal()) {
+        // The notification describes the call just placed, so it follows the same argument as
+        // the dial string.
+        if (transferTypes == MobileConfig.TransferTypes.ATTENDED_TRANSFER) {
             String tickerText = context.getResources().getString(R.string.attended_transfer_notification_ticker);
             String message = context.getResources().getString(R.string.app_name);
             String subject = context.getResources().getString(R.string.attended_transfer_notification_text);
@@ -34,7 +35,9 @@
 
     /**
      * Attended with "+441" gives the prefix plus "3441", and blind with "555" gives the prefix
-     * plus "0555"; every '+' is replaced, and the 2 or 0 digit is added only when there is no '+'.
+     * plus "0555". Exactly one type digit goes in front of the number: 2 or 0 for a plain number,
+     * 3 or 1 for an international one, whose '+' comes before its first digit. No '+' is kept, so
+     * blind with "555+12" gives the prefix plus "055512".
      * transferTypes must be non-null, since a switch on a null enum throws NullPointerException.
      */
     public static Uri buildTelUri(String number, MobileConfig.TransferTypes transferTypes) {
@@ -42,10 +45,10 @@
             String dialString = null;
             switch (transferTypes) {
                 case ATTENDED_TRANSFER:
-                    dialString = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "") + (number.contains("+") ? number.replace('+', '3') : "2" + number);
+                    dialString = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "") + addTypeDigit(number, '2', '3');
                     break;
                 default:
-                    dialString = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "") + (number.contains("+") ? number.replace('+', '1') : "0" + number);
+                    dialString = MobileConfig.getInstance().getString(MobileConfig.Keys.TransferPrefix, "") + addTypeDigit(number, '0', '1');
                     break;
             }
 
@@ -78,4 +81,24 @@
         return null;
     }
 
+    /**
+     * Puts the digit for the transfer type in front of the number and drops every '+'.
+     * internationalDigit is used when a '+' comes before the first digit, so "+44" and "(+44)"
+     * both count; a '+' further in, as in "555+12", does not make the number international.
+     */
+    private static String addTypeDigit(String number, char plainDigit, char internationalDigit) {
+        char typeDigit = plainDigit;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                typeDigit = internationalDigit;
+                break;
+            }
+            if (Character.isDigit(c)) {
+                break;
+            }
+        }
+        return typeDigit + number.replace("+", "");
+    }
+
 }
